The permission screen for shared folders says several things twice. Deciding each checkbox's starting state takes seven separate if/else pairs, one per letter. Closing this screen together with every registered contact screen is written out twice, once after a successful submit and once in the dialog's positive button. Updating the Groups' sub flag is also duplicated across both branches of the checked test. These copies can drift apart when a letter or a rule changes. I want one statement of each rule, with the checked states, the submitted string and the closing behaviour left exactly as they are.

initPermission starts by declaring seven booleans, all false. It then fills them in one of two ways. If the first contact's mPriv is null, every letter is set to true, and pri_sub is set only when that contact is a Group. If there is exactly one contact and the string is set, each letter gets its own if/else pair testing PRIV.contains. pri_sub is taken from the Group's sub field equalling "1". Only after that are seven PermissionItem rows built, each from a letter, a title resource and one of the booleans. The letter is typed twice for each row, once in the contains test and once in the constructor. Nothing ties the two together except care.

Each letter's starting state comes down to one expression: priv == null || (single && priv.contains(letter)). With no string the row is checked. With one contact it is checked when the letter is present. In every other case it stays at the false it was declared with. I plan to write that once, in a small private helper that takes the letter, the title resource, the privilege string and whether there is a single contact. The helper adds the row itself. Each letter then appears in exactly one place, and the seven if/else pairs and the seven locals go away.

The sub row does not fit that shape. It depends on the contact being a Group and, in the single-contact case, on the Group's own sub field rather than on a letter. So I keep it as a single boolean: first instanceof Group && (PRIV == null || (single && ((Group) first).sub.equals("1"))). The sub row keeps its empty letter and stays first, so the row order stays sub, U, D, M, X, A, S, as the field comment promises.

I check the cases against the present lines. With a null mPriv on a non-Group contact, the old code gives sub false and every letter true. The new expression gives false && … for sub, and true for each letter through the null test. With a single Group whose sub is "1" and whose string is "UD", the old code checks sub, upload and download and leaves M, X, A and S unchecked. The new code gives true && (false || (true && true)) for sub, and contains is true only for U and D. With two contacts where the first has "UDM", the old code matches neither branch, so all seven stay false. The new code gives single false, so every letter is false, and sub is false through the same parenthesis.

One subtle point is the null sub field on a Group. Today a single Group with a privilege string and a null sub throws on equals. My expression reaches the same equals call under the same conditions, since the instanceof and single tests come first. So that behaviour does not quietly change in either direction. The null-list branch still calls finish() and adds no rows. The clear() before the rows are added also stays.

The second duplication is finishing the screens. The success Runnable in doneHTTPRequest and the positive branch of the dialog listener both call finish() and then loop over contactActivities, calling finish() on each. I want a private method that does exactly those two steps in that order. Both places will call it. The Runnable still shows the "Successfull" toast first. The listener still does nothing for other buttons. An anonymous inner class can call the outer private method directly, so no access changes are needed. The contactActivities field and its comment stay as they are. ShareFolderContactActivity still adds itself to that public static list, so that name and type must not change.

I also considered folding the toast into the shared method, but the dialog path shows no toast. Keeping the helper to just the closing keeps both paths identical to today.

The third copy is in getPermissionCheck. Both the checked and unchecked branches test whether the row's title equals per_sub, and then run the same loop over baseContacts that sets sub on every Group. The only difference is "1" against "0". I plan to append the letter only when the row is checked. Then, separately, if the title matches, I compute isCheck ? "1" : "0" once and run the loop once. I also fetch the per_sub string once before the loop rather than once per row. The result is the same, because the string does not change during the call.

The output of getPermissionCheck must be identical, since it goes into the request body that the server reads. Letters are still appended in row order, only for checked rows, and the sub row still contributes its empty letter. Upload and delete checked still give "UX". With everything checked the result is still "UDMXAS", and every Group in baseContacts ends with sub "1". With sub unchecked and only download checked, the result is "D" and every Group gets sub "0". The side effect on the Group objects still happens before createPostToSubmitPermission reads them. getPermissionCheck is still evaluated as an argument before that call runs, so the comment in sendSubmitSettingRequest stays true.

I am deliberately not turning the rows into a data-driven table of letters and resource ids. The title resources are plain int constants, and a helper per row reads just as clearly. The sub row breaks the pattern anyway. I am also leaving alone the Javadoc on initPermission and on the listener, because both still describe the behaviour accurately. The only new comments are short ones on the two helpers and on the sub expression, which replace the comment that sat on the old single-contact branch.

A test for this screen should pin down initPermission in four states. First, a null privilege on a Group and on a plain contact. Second, a single Group with sub "1" and a string like "UD". Third, a single contact with an empty string. Fourth, two contacts with a set string. In each case it should assert the seven isCheck values in row order. For getPermissionCheck, toggling sub and a couple of letters should give the expected string and leave every Group's sub at "1" or "0" to match. The success reply and the positive dialog button should both finish this activity and every registered contact activity.

Nothing outside this class has to change. The helpers are private, the public static list is untouched, and the intent extras and saved-state keys stay the same. The request built from baseContacts, the permission string, folderId and anotherBaseContacts is byte-for-byte what it was.

@@ -99,56 +99,37 @@
 		 * unchecked.
 		 */
 		private void initPermission(){
-			boolean pri_sub = false;
-			boolean pri_upload = false;
-			boolean pri_download = false;
-			boolean pri_edit = false;
-			boolean pri_delete = false;
-			boolean pri_read = false;
-			boolean pri_share = false;
-			
 			//init permission
 			if(baseContacts == null){
 				finish();
 			}else{
-				String PRIV = baseContacts.get(0).mPriv;
-				if(PRIV == null){
-					if(baseContacts.get(0) instanceof Group) pri_sub = true;
-					pri_upload = true;
-					pri_download = true;
-					pri_edit = true;
-					pri_delete = true;
-					pri_read = true;
-					pri_share = true;
-				}else if(baseContacts.size() == 1 && PRIV != null){
-					// Sub is checked only when the single contact is a Group whose sub field
-					// equals "1".
-					if(baseContacts.get(0) instanceof Group && ((Group) baseContacts.get(0)).sub.equals("1")) pri_sub = true;
-					else pri_sub = false;
-					if(PRIV.contains("U")) pri_upload = true;
-					else pri_upload = false;
-					if(PRIV.contains("D")) pri_download = true;
-					else pri_download = false;
-					if(PRIV.contains("M")) pri_edit = true;
-					else pri_edit = false;
-					if(PRIV.contains("X")) pri_delete = true;
-					else pri_delete = false;
-					if(PRIV.contains("A")) pri_read = true;
-					else pri_read = false;
-					if(PRIV.contains("S")) pri_share = true;
-					else pri_share = false;
-				}
+				BaseContact first = baseContacts.get(0);
+				String PRIV = first.mPriv;
+				boolean single = baseContacts.size() == 1;
+				// Sub is checked for a Group when no privilege string is set, or when the single
+				// contact is a Group whose sub field equals "1".
+				boolean pri_sub = first instanceof Group
+						&& (PRIV == null || (single && ((Group) first).sub.equals("1")));
 				
 				// Clearing first keeps a repeated call from adding a second set of rows.
 				permissionItems.clear();
 				permissionItems.add(new PermissionItem("", getString(R.string.per_sub), pri_sub));
-				permissionItems.add(new PermissionItem("U", getString(R.string.per_upload), pri_upload));
-				permissionItems.add(new PermissionItem("D", getString(R.string.per_download), pri_download));
-				permissionItems.add(new PermissionItem("M", getString(R.string.per_edit), pri_edit));
-				permissionItems.add(new PermissionItem("X", getString(R.string.per_delete), pri_delete));
-				permissionItems.add(new PermissionItem("A", getString(R.string.per_read), pri_read));
-				permissionItems.add(new PermissionItem("S", getString(R.string.per_share), pri_share));
-			}
+				addPermissionItem("U", R.string.per_upload, PRIV, single);
+				addPermissionItem("D", R.string.per_download, PRIV, single);
+				addPermissionItem("M", R.string.per_edit, PRIV, single);
+				addPermissionItem("X", R.string.per_delete, PRIV, single);
+				addPermissionItem("A", R.string.per_read, PRIV, single);
+				addPermissionItem("S", R.string.per_share, PRIV, single);
+			}
+		}
+		
+		/**
+		 * Adds one letter row. With no privilege string the row is checked; with a single contact
+		 * it is checked when the string contains the letter; otherwise it is unchecked.
+		 */
+		private void addPermissionItem(String letter, int titleRes, String priv, boolean single){
+			boolean checked = priv == null || (single && priv.contains(letter));
+			permissionItems.add(new PermissionItem(letter, getString(titleRes), checked));
 		}
 		
 		@Override
@@ -182,10 +163,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(getApplicationContext(), "Successfull", Toast.LENGTH_SHORT).show();
-									finish();
-									for (ShareFolderContactActivity activity : contactActivities) {
-										activity.finish();
-									}
+									finishWithContactScreens();
 								}
 							});
 						}else{
@@ -202,6 +180,16 @@
 		}
 		
 		/**
+		 * Finishes this screen and then every ShareFolderContactActivity held in contactActivities.
+		 */
+		private void finishWithContactScreens(){
+			finish();
+			for (ShareFolderContactActivity activity : contactActivities) {
+				activity.finish();
+			}
+		}
+		
+		/**
 		 * On the positive button it closes this screen and every registered contact screen; other
 		 * buttons do nothing.
 		 */
@@ -211,10 +199,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which){
 				case DialogInterface.BUTTON_POSITIVE:
-					finish();
-					for (ShareFolderContactActivity activity : contactActivities) {
-						activity.finish();
-					}
+					finishWithContactScreens();
 					break;
 				}
 			}
@@ -228,22 +213,14 @@
 		 */
 		private String getPermissionCheck(){
 			StringBuilder PRV = new StringBuilder();
+			String subTitle = getString(R.string.per_sub);
 			for (PermissionItem permissionItem : permissionItems) {
-				if(permissionItem.isCheck) {
-					PRV.append(permissionItem.permission);
-					if(permissionItem.title.equals(getString(R.string.per_sub))){
-						for (BaseContact findBaseContacts : baseContacts) {
-							if(findBaseContacts instanceof Group){
-								((Group) findBaseContacts).sub = "1";
-							}
-						}
-					}
-				} else {
-					if(permissionItem.title.equals(getString(R.string.per_sub))){
-						for (BaseContact findBaseContacts : baseContacts) {
-							if(findBaseContacts instanceof Group){
-								((Group) findBaseContacts).sub = "0";
-							}
+				if(permissionItem.isCheck) PRV.append(permissionItem.permission);
+				if(permissionItem.title.equals(subTitle)){
+					String sub = permissionItem.isCheck ? "1" : "0";
+					for (BaseContact findBaseContacts : baseContacts) {
+						if(findBaseContacts instanceof Group){
+							((Group) findBaseContacts).sub = sub;
 						}
 					}
 				}
